The advert card's setup is spread across steps that depend on each other. The pager lookup sits in its own method, with an unused return value, and must run after inflation; only a comment says so. The context is stored twice, and the adapter builds a list it throws away. Simplify this without changing behaviour.

Today the three-argument constructor stores the context, calls initView to inflate the card, and then calls initID to find carousel_img_2. initID returns a boolean that nobody reads. The only thing stopping someone from swapping the two calls, or from calling initID where inflation has not happened, is the comment above the constructor. The two-argument constructor delegates to the three-argument one and then sets mContext again to the same value. In OurAdapter, the field lists starts as a fresh ArrayList, and the constructor replaces it straight away with the caller's list.

I want to look up the pager inside initView, right after View.inflate, so the ordering lives in the code instead of a comment. View.inflate with this as root returns the root, so view.findViewById finds the same child that findViewById on the layout did. That makes initID redundant, and I drop it. It is private, so nothing outside can depend on it. I keep its original label comment next to the lookup. Another option is to keep initID and call it from initView, but a one-line private method with a constant return adds nothing. The extra mContext assignment in the two-argument constructor goes, because the delegated constructor already sets it. In the adapter I declare lists without an initializer. I do not make it final, so anything in the same package that assigns it still compiles.

Behaviour stays the same. A 1080 px wide portrait screen still gives a card 540 px tall. A 2400 px wide landscape screen still gives 1142 px. The single-argument constructor still only stores the context, so on that path rollPagerView stays null, and initCarousel still swallows the resulting exception as before. The callers hold the view and call initCarousel with their list. That contract is untouched, and ArrayList is still used by viewList, so the imports stay.

A test should inflate the view through the attribute-set constructor and call initCarousel with two ImageViews. The adapter should report a count of 2. The pager must be non-null straight after construction.

@@ -38,30 +38,23 @@
 
     public LayoutShopAdvertActivity(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     /**
-     * Inflating must come before initID, because the pager lookup searches the children that
-     * initView adds.
+     * Inflates the advert card and looks up the pager in the same step, so the lookup always
+     * searches the children that inflating adds.
      */
     public LayoutShopAdvertActivity(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
-        initID();
-    }
-
-    //id捕获
-    private boolean initID() {
-        rollPagerView = findViewById(R.id.carousel_img_2);
-
-        return true;
     }
 
     private void initView() {
         // Passing this as the root attaches the inflated content directly to this layout.
         View view = View.inflate(mContext, R.layout.layout_advert_2_2, this);
+        //id捕获
+        rollPagerView = view.findViewById(R.id.carousel_img_2);
         LinearLayout card_ll_2 = view.findViewById(R.id.card_ll_2);
 
         DisplayMetrics disp = mContext.getResources().getDisplayMetrics();
@@ -105,7 +98,7 @@
      */
     public class OurAdapter extends StaticPagerAdapter {
 
-        List<ImageView> lists = new ArrayList<>();
+        List<ImageView> lists;
 
         public OurAdapter(List<ImageView> advert_img_list) {
             lists = advert_img_list;
